Changing the selection in the modify-subvolume task throws away whatever the user has already typed. If someone picks one subvolume, types a new user id, group id or mode, and then adds or removes subvolumes in the browser, the fields are silently refilled from the new selection. The typed values are lost, and the task may end up changing nothing. Values the user has typed should survive selection changes. Fields the user has not touched should keep following the selection exactly as they do today.

Right now the selection listener installed by updateFields rebuilds everything each time the browser reports a change. It reallocates the parallel arrays and records each selected subvolume's uid, gid and octal mode. It writes the first item's values into the task data keys user_id, group_id and subvol_mode. When more than one subvolume is selected and they disagree, it overwrites those keys with -1 or an empty string. None of this looks at what the fields currently hold, so any value the user typed is overwritten.

That is awkward because ok reads the fields as the desired new values and compares them against the recorded old ones. Here is one way the loss happens. The user selects subvol/v1/data, whose uid is 100. The field shows 100 and they type 300. Then they also select subvol/vol7/data, whose uid is 200. Under the present lines the listener sets user_id to 100. Because 200 differs from 100, _uidSame becomes false and user_id is then set to -1. The 300 is gone. When they press OK, u is -1, so no uid change is issued for either subvolume. If nothing else was edited, ok posts the "must make changes" error instead. The user has to notice the cleared field and type the value again.

The fix needs a way to tell "the user typed this" apart from "the listener put this there". The task data alone cannot say which is which. The cleanest signal is to remember what the listener itself last wrote into each key. If the current task data no longer matches that remembered value, the user changed it after the last fill. So I keep three remembered values, _shownUid, _shownGid and _shownMode, next to the existing _uidSame flags. I also keep a boolean, _fieldsFilled, that says whether those remembered values mean anything yet.

I also considered comparing the task data with _oldUid[0] and the other old-value arrays instead. That is wrong whenever the previous selection had differing values. In that case the field showed -1 or an empty mode, not the first item's value, so any comparison with the first item would count an untouched cleared field as an edit. Remembering exactly what was shown avoids that.

The edit check has to happen at the very top of selectionChanged, before anything is written. I compute three final booleans there: uidEdited, gidEdited and modeEdited. Each is true only when _fieldsFilled is set and the current task data value differs from the remembered one. _fieldsFilled guards the first selection. Before any fill, user_id and group_id have never been set by this class, and I do not want to read them or treat their initial state as an edit. For the mode comparison I call equals on _shownMode rather than on the task data string. _shownMode is never null once _fieldsFilled is true, so the comparison is safe even if the binder ever stores null.

The writing of the fields moves out of the first-item block. That block keeps recording _subvolItem[0] and the old values, but it no longer touches the task data. After the comparison loop, a single block runs whenever at least one subvolume is selected. It works out what the listener would show: the first item's value when all agree, otherwise -1 for uid and gid and an empty string for the mode. For each field the user has not edited, it writes that value and updates the remembered one. A field the user has edited is left alone, and its remembered value is deliberately not updated. That way the edit is still recognised at the next selection change, and the one after. Finally _fieldsFilled is set.

For the unedited case this is exactly the old behaviour. With one subvolume every "same" flag stays true, so the first item's values are written, as before. With several subvolumes the result matches the old sequence of writing the first item's value and then overwriting it with -1 or an empty string wherever the selection differs. The end state of the task data is identical; it just gets there without the intermediate write.

An empty selection needs a decision. The old code wrote nothing to the task data when _numSubvols was zero; it only disabled the fields. I keep that. The remembered values and _fieldsFilled are untouched, so an edit survives the user clearing the selection and picking subvolumes again. That matches the intent of not losing what was typed.

A few edge cases need checking. Suppose the user types a value and then types the original back. The task data then equals the remembered value, so it counts as untouched and follows the next selection, which is right because they effectively made no change. Suppose the user empties the mode field. That gives an empty string, which differs from a shown "0755", so the edit is kept, and ok treats an empty mode as "no mode change" anyway. What clearing a uid field does to the long value depends on LongJTextComponentBinder. It probably yields something other than the shown value, which would likewise be kept. Suppose the user types a value that happens to equal the new selection's common value. It is kept as an edit, which is harmless because it is the same number.

Preselected operands go through the same listener when registerPages calls setSelectedItems right after updateFields. That first fill happens with _fieldsFilled false, so it always seeds the fields from the operands and sets up the remembered values correctly.

ok itself needs no change. It still reads u, g and m from the task data and compares them with the old-value arrays from the latest selection. The -1 and empty-string markers still mean "leave alone", and the comments there stay true. In the example above, under the new lines the listener sees 300 against a remembered 100, so uidEdited is true and user_id stays 300. ok then issues change uid 300 for both subvolumes, with an undo command restoring 100. A second example: select v1 with mode 0755, then add w with mode 0700, without touching anything. modeEdited is false, the mode differs, and subvol_mode becomes the empty string, exactly as today.

Some comments become false and must be mended. The file header says the listener fills the fields from the first item and clears values the selection does not share; it now does so only for fields the user has not edited. The javadoc on _uidSame says that a false flag clears the field. The comment in the first-item block says that block seeds the fields. I also add a debug log, guarded by Log.isLevelOn(2) like the one in ok, that prints the task data when edited values are kept. That makes the behaviour traceable without changing any output at normal levels.

A test should launch the task on subvol/v1/data, set user_id to a new value, and then change the selection to all three subvolumes. It should assert that user_id still holds the typed value and that group_id and subvol_mode follow the new selection. Pressing OK should then produce a uid change for every subvolume whose uid differs. A second case should check that without any edit, a multi-subvolume selection with differing uids still leaves user_id at -1, just as before.

@@ -4,7 +4,9 @@
  * fields bound to the task data keys user_id, group_id and subvol_mode, then calls updateFields to
  * attach a selection listener. That listener records each selected subvolume's current values in
  * parallel arrays, fills the fields from the first one and clears any value the selection does not
- * share, using -1 or an empty string. ok compares the fields against the recorded values and runs
+ * share, using -1 or an empty string. A field the user has edited since the listener last filled it
+ * keeps the typed value across selection changes. ok compares the fields against the recorded
+ * values and runs
  * one change command per differing value, with undo commands that restore the old values.
  */
 package com.dravotec.xvmgr.task;
@@ -59,13 +61,30 @@
 
     /**
      * True while every selected subvolume matches the first one in this value; when false the
-     * field is cleared, so ok leaves that value alone unless the user types one.
+     * field is cleared unless the user has typed a value of their own, so ok leaves that value
+     * alone unless the user types one.
      */
     private boolean _uidSame = true;
 
     private boolean _gidSame = true;
 
     private boolean _modeSame = true;
+
+    /**
+     * The values the selection listener last placed in the user id, group id and mode fields. A
+     * field whose task data no longer matches its value here has been edited by the user, and the
+     * next selection change keeps that edit instead of overwriting it.
+     */
+    private long _shownUid;
+
+    private long _shownGid;
+
+    private String _shownMode;
+
+    /**
+     * True once the selection listener has filled the fields, so the shown values are meaningful.
+     */
+    private boolean _fieldsFilled = false;
 
     private static final String CLASS_NAME = "ModifySubvolTask";
 
@@ -183,6 +202,15 @@
         _subvolFinder.addListener(new XVMBrowser.Listener() {
             public void selectionChanged(final XVMBrowser xvmBrowser) {
                 Log.trace(CLASS_NAME, "selectionChanged called");
+
+                // A field differs from what was last shown only if the user typed into it; such
+                // values survive the selection change.
+                final boolean uidEdited = _fieldsFilled
+                        && _taskData.getLong("user_id") != _shownUid;
+                final boolean gidEdited = _fieldsFilled
+                        && _taskData.getLong("group_id") != _shownGid;
+                final boolean modeEdited = _fieldsFilled
+                        && !_shownMode.equals(_taskData.getString("subvol_mode"));
                 _subvols = xvmBrowser.getSelectedItems();
                 _numSubvols = _subvols.size();
                 _subvolItem = new Item[_numSubvols];
@@ -202,18 +230,14 @@
 
                 // Get values of first Item
                 if (_numSubvols > 0) {
-                    // The first item's values seed the fields; later items only clear them when
-                    // they differ.
+                    // The first item's values are the ones later items are compared with; the
+                    // fields are filled once all items have been read.
                     _subvolItem[0] = (Item)_subvols.elementAt(0);
                     _oldUid[0] = _subvolItem[0].getLong("uid");
                     _oldGid[0] = _subvolItem[0].getLong("gid");
                     // Modes are kept as octal text with a leading 0; a mode of 493 becomes "0755".
                     _oldMode[0] = "0"
                             + Integer.toOctalString((int)_subvolItem[0].getLong("mode"));
-
-                    _taskData.setLong("user_id", _oldUid[0]);
-                    _taskData.setLong("group_id", _oldGid[0]);
-                    _taskData.setString("subvol_mode", _oldMode[0]);
                 }
 
                 if (_numSubvols > 1) {
@@ -242,15 +266,34 @@
                             continue;
                     }
                 }
-                // Clear values that differ between the selected subvolumes
-                if (_numSubvols > 1) {
-                    if (!_uidSame)
-                        _taskData.setLong("user_id", -1);
-                    if (!_gidSame)
-                        _taskData.setLong("group_id", -1);
-                    if (!_modeSame)
-                        _taskData.setString("subvol_mode", "");
-                } // if _numSubvols > 1
+                // Fill the fields from the first item, clearing values that differ between the
+                // selected subvolumes, but leave any field the user has edited as typed.
+                if (_numSubvols > 0) {
+                    final long newUid = _uidSame ? _oldUid[0] : -1;
+                    final long newGid = _gidSame ? _oldGid[0] : -1;
+                    final String newMode = _modeSame ? _oldMode[0] : "";
+
+                    // The shown value is only updated when written, so an edit stays recognised
+                    // through later selection changes.
+                    if (!uidEdited) {
+                        _taskData.setLong("user_id", newUid);
+                        _shownUid = newUid;
+                    }
+                    if (!gidEdited) {
+                        _taskData.setLong("group_id", newGid);
+                        _shownGid = newGid;
+                    }
+                    if (!modeEdited) {
+                        _taskData.setString("subvol_mode", newMode);
+                        _shownMode = newMode;
+                    }
+                    _fieldsFilled = true;
+
+                    if (Log.isLevelOn(2) && (uidEdited || gidEdited || modeEdited)) {
+                        Log.debug(CLASS_NAME, "selectionChanged: keeping edited values: "
+                                + _taskData.toString());
+                    }
+                } // if _numSubvols > 0
             } // selectionChanged()
         });
     } // updateFields() method
